The process CPU figure assumes the kernel reports 100 clock ticks per second. The rate is hard-coded and never read from the machine. On a system whose tick rate differs, the per-process CPU percentage is wrong by that ratio, and nothing warns about it. The page size is already probed once from the system, and the tick rate should be probed the same way. When the probe fails, the current value of 100 should still apply, so machines where the probe does not work see no change. On ordinary systems the reported numbers should stay exactly as they are.

Today getProcCpu reads utime, stime, cutime and cstime from the process's stat file. These counters are in clock ticks. It sums them, takes the difference from the previous call and divides by scClkTck to turn ticks into seconds. Then it divides by the elapsed wall time and by the CPU count. scClkTck is the literal 100, and the comment next to it says plainly that the rate is fixed and not read from the system. The result is only right where the user-visible tick rate really is 100. That holds for most machines, but the kernel does not guarantee it. Some architectures report other values, and getconf CLK_TCK is the standard way to ask.

The file already solves the same kind of problem for memory. getProcRss needs the page size, and it probes it once through checkPageSize. That method runs getconf PAGE_SIZE, parses the first line, and logs and returns 0 on empty output or any exception. A static pageSize starts at -1, so the probe runs only once, and a failed probe stores 0 so it is not retried. The tick rate fits the same pattern exactly. It is a single integer from getconf, it does not change while the process runs, and it is wanted on every sampling call.

Copying checkPageSize into a second method would repeat about thirty lines of process and stream handling for the sake of a single string. Instead, I turn the body into checkGetconf(String name, String emptyMessage). The getconf variable goes into the exec array where "PAGE_SIZE" stands now, and the empty-output log text is passed in. checkPageSize stays as a one-line wrapper passing "PAGE_SIZE" and "page size error ". The page size path keeps the same command, the same log text and the same return values. The javadoc above checkPageSize stays true, since the wrapper still parses the first line of getconf PAGE_SIZE and returns 0 on failure.

For the tick rate I add a static clkTck that starts at -1, next to lastProcCpuTime and lastTime, with the same meaning pageSize has: -1 is not yet probed, and 0 is a failed probe that is not repeated. In getProcCpu, where scClkTck is assigned today, I probe when clkTck is negative. The empty-output message is "clock tick error ". Then scClkTck becomes clkTck when it is positive and 100 otherwise. The fallback matters because a 0 would make the division by scClkTck give infinity or NaN. Keeping 100 means a machine without getconf, or one that prints something unparsable, behaves exactly as now.

I considered a configuration override like ConfSysMon.linux_pagesize for the page size. That would need a new setting in another class, and the probe alone removes the hard-coded assumption. If someone wants an override later, it can sit in front of the probe the same way the page size override does. I also checked getCpu. It only forms ratios of jiffy deltas, so the tick rate cancels out, and it needs no change.

Exceptions do not change. getProcCpu still lets read and parse errors from the stat file reach the caller. checkGetconf catches its own exceptions, logs them, and returns 0, so the probe adds no new way to throw. The probe runs after the stat file is read. If that read fails, the probe simply waits for a later call. The first call still returns 0 because oldCpuTime is 0, so the one-off cost of spawning getconf lands on a sample that carries no value anyway. As with pageSize, the field is not synchronized. Two threads racing on the first call would at worst both probe and store the same number.

A worked example with the current lines: 50 ticks over 1000 ms on 4 CPUs gives 100*50/100/1 = 50, divided by 4 is 12.5. With the new lines on a machine where getconf CLK_TCK prints 100, the value is identical. On a machine that prints 1024, the same 50 ticks mean about 0.049 seconds of CPU. The new lines give 100*50/1024/1 ≈ 4.88, and 1.22 after dividing by 4, where the present lines would still claim 12.5. If getconf prints "undefined", parseInt throws inside checkGetconf, clkTck becomes 0, and the result falls back to 12.5 as today.

The comments need to follow. The comment above scClkTck claims the rate is fixed, and that becomes false, so it now says the rate is probed once with a fallback of 100. The worked example inside the if block silently assumes 100 ticks per second, so I state that assumption and add the 250-per-second case, where the same 50 ticks give 20. The header at the top of the file describes the page size probe, and I add a sentence there saying process CPU now uses a tick rate probed the same way.

Callers see no signature change. SystemLinuxTask multiplies getProcCpu by correction_factor_pcpu, and SysResTest calls it after getCpu. Both still get a float percentage of the whole machine, now scaled by the real tick rate.

A test should pin down several things. checkPageSize still runs getconf with PAGE_SIZE and logs "page size error " on empty output. getProcCpu with a known tick delta and the rate forced to 100 gives the same value as before. A stored 0 from a failed probe leads to the 100 fallback rather than a division by zero. A second call does not probe again once clkTck is no longer negative.

@@ -5,7 +5,8 @@
  * in bytes. Both CPU readers work on differences between this call and the previous call, which
  * are kept in static fields, so the first call of each gives zeros. Those fields are not tied to a
  * pid. Process RSS is the statm page count times a configured page size, or else a page size
- * probed once with getconf.
+ * probed once with getconf. Process CPU turns clock ticks into seconds with the tick rate probed
+ * once with getconf CLK_TCK, or 100 per second when that probe fails.
  */
 package valvadex.agent.counter.task.res.util;
 
@@ -134,6 +135,13 @@
 	 * and returns 0.
 	 */
 	private static int checkPageSize(){
+		return checkGetconf("PAGE_SIZE", "page size error ");
+	}
+	/**
+	 * Parses the first output line of getconf for one variable; on empty output it logs
+	 * emptyMessage, on any exception it logs the exception, and either way it returns 0.
+	 */
+	private static int checkGetconf(String name, String emptyMessage){
 		Runtime rt = Runtime.getRuntime();
 		InputStream is = null;
 		OutputStream os = null;
@@ -141,7 +149,7 @@
 		BufferedReader br = null;
 
 		try {		
-			Process process=rt.exec(new  String []{"getconf","PAGE_SIZE"});
+			Process process=rt.exec(new  String []{"getconf",name});
 			is = process.getInputStream();
 			os = process.getOutputStream();
 			es = process.getErrorStream();
@@ -150,7 +158,7 @@
 			if(line!=null && line.length()>0 ){
 				return Integer.parseInt(line);
 			}else{
-				Logger.println("LinuxProcStat", "page size error ");
+				Logger.println("LinuxProcStat", emptyMessage);
 				return 0 ;
 			}	
 		} catch (Exception e) {
@@ -228,6 +236,11 @@
 	 */
 	static long lastProcCpuTime = 0;
 	static long lastTime = 0;
+	/**
+	 * -1 means not yet probed; a failed probe stores 0, getProcCpu then uses 100 ticks per second,
+	 * and the probe is not repeated.
+	 */
+	private static int clkTck = -1;
 	public static float getProcCpu(int pid) {
 		int ncpu= Runtime.getRuntime().availableProcessors();
 		long now = System.currentTimeMillis();
@@ -243,15 +256,20 @@
 		sCpuTime += Long.parseLong(words[16]);
 		long totCpuTime = uCpuTime + sCpuTime;
 		long oldCpuTime = lastProcCpuTime;
-		// The clock tick rate is fixed at 100 per second and is not read from the system.
-		long scClkTck = 100;
+		// The clock tick rate is probed once with getconf CLK_TCK; if the probe gives nothing
+		// usable, 100 per second is assumed.
+		if (clkTck < 0) {
+			clkTck = checkGetconf("CLK_TCK", "clock tick error ");
+		}
+		long scClkTck = clkTck > 0 ? clkTck : 100;
 		double timediff = now - lastTime;
 		float procCpu = 0;
 		lastTime = now;
 		lastProcCpuTime = totCpuTime;
 		if (oldCpuTime > 0 && timediff > 0.0) {
-			// With 50 ticks over 1000 ms this gives 100*50/100/1 = 50, and with 4 CPUs it becomes
-			// 12.5, a share of the whole machine.
+			// At 100 ticks per second, 50 ticks over 1000 ms give 100*50/100/1 = 50, and with 4
+			// CPUs it becomes 12.5, a share of the whole machine. At 250 ticks per second the
+			// same 50 ticks give 20.
 			procCpu = (float) ((100.0 * ((totCpuTime - oldCpuTime)) / scClkTck) / (timediff / 1000.0));
 			procCpu=procCpu/ncpu;
 			return procCpu;
